The home job tests check that a bookmark reaches the server online and that an offline bookmark which is undone never reaches it. Nothing checks that undoing a bookmark while online removes the server's row and leaves nothing pending locally. That path needs covering.

Two tests cover bookmarks today. The online one taps imgLikeButton once and waits for a feed_bookmarks row for user 1 and item 3 in the class-wide store. It then checks that no pending offline add id is left and that the item is in the local bookmarked list. The offline one taps twice without network and checks that the pending add is cleared and no remove id is recorded. No test taps the button a second time while online. So the request that takes a bookmark back off the server, and the local bookkeeping around it, could break without any test failing.

I am writing a new test rather than adding a second tap to the existing online test. That test bookmarks item 3 on the shared server, and its later checks read home's row after the detail screen returns. Undoing there would blur what it checks. The new test starts its own Server and points Constants.BASE_URL at it before openItem builds home, as the other data-changing tests do. This keeps the shared store as seeded. It uses "Tricks for quadratic equations", which the offline test already treats as item 4. In a fresh seed that item is unbookmarked, so the first tap adds and the second removes.

Timing is the edge case that matters. If the second tap came before the add had reached the server, the removal could race it. So the test first awaits the row's presence and only then taps again. It then awaits the row's absence, because the supplier must answer null while the row is still stored. Once the removal is on the server, getHomeOfflineQuestionRemoveId must be "" and the local bookmarked list must be empty. The existing online test makes the matching check with an empty add id. Both await conditions run the same store query, so I am adding a small helper bookmarked(Server, id) that is true when user 1 has a feed_bookmarks row for that id. I leave the existing test's inline query alone.

For item 4 on the new server, the expected sequence is this. After the first tap, bookmarked(own, "4") turns true. After the second tap it turns false. The local lists then read "" for the remove id and List.of() for the bookmarked topic ids. Today nothing asserts any of these after an online undo.

@@ -579,6 +579,30 @@
     }
 
     @Test
+    public void bookmarkUndoneOnlineIsRemovedFromTheServer() {
+        Server own = Server.start(0);
+        try {
+            Constants.BASE_URL = own.baseUrl();
+            HomeDetailActivity item = openItem("Tricks for quadratic equations");
+            item.findViewById(R.id.imgLikeButton).performClick();
+            // Waits for the add to reach this server before undoing it, so the undo has a row to
+            // remove.
+            await(() -> bookmarked(own, "4") ? true : null);
+            item.findViewById(R.id.imgLikeButton).performClick();
+            // The supplier answers null while the row is still in the store.
+            await(() -> bookmarked(own, "4") ? null : true);
+            try (DatabaseHandler db = new DatabaseHandler(context)) {
+                // Online, the removal went straight to the server, so no pending remove id is kept.
+                // The item also leaves the local bookmarked list.
+                assertEquals("", db.getHomeOfflineQuestionRemoveId());
+                assertEquals(List.of(), topicIds(db.getHomeBookmarkedFeeds()));
+            }
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
     public void declaredResultOpensTheLiveResultOrGoesHomeOnce() {
         liveTestTaken();
         ResultDeclareActivity declared = Robolectric.buildActivity(ResultDeclareActivity.class).setup().get();
@@ -793,6 +817,11 @@
         return null;
     }
 
+    /** Whether the given server's store holds user 1's bookmark of the item with this id. */
+    private static boolean bookmarked(Server server, String id) {
+        return !server.store().rows("feed_bookmarks", "user_id", "1", "vqc_id", id).isEmpty();
+    }
+
     private static List<String> topicIds(List<Feed> feeds) {
         List<String> ids = new ArrayList<>();
         // Keeps the feeds' order, so callers can compare against a List.of.
